When the Weibo share test fails, its failures say almost nothing. If sign-in never happens, the test dies with a bare NullPointerException. A missing screenshot shows up as an unexplained assertTrue failure. Wrong post counts or a screen that stays open show only "expected 3 but was 2" or a blank AssertionError. Each check should say which step of the share flow went wrong, so a failure can be read without stepping through the test.

The test walks through the whole share flow in one method. It signs in, checks the token handoff, waits for the screenshot, then makes three sends against StatusesAPI.POSTED. Almost every assertion has no message. After pressing the share image it calls SinaWeiboUtil.accessToken.getToken() directly. If the sign-in never ran, the first symptom is a NullPointerException on that line. Nothing in the trace says the sign-in step was skipped. Likewise, assertTrue(idleUntil(shot::isFile, 2000)) fails with a plain AssertionError and no path. The count checks report only numbers such as expected 3 but was 2. With three sends in a row, it is unclear which one went wrong.

I want every check to state which step it guards. First I add an assertNotNull on SinaWeiboUtil.accessToken before getToken() is called. That turns the null-pointer crash into a named failure: pressing share did not sign in to Weibo. This adds a check and drops none. It needs assertNotNull imported next to the other static Assert imports. I keep the existing check that the share text starts with its prefix as it is, since it already passes the text as its message.

I considered wrapping the flow in separate helper methods per send, each with its own failure text. But the test is written as one story, and the comment above it describes it that way. Messages on the existing assertions give the same clarity without reshaping the test. I also considered having idleUntil itself throw with a description. That helper belongs to the base class and is probably shared, so I leave it alone and put the path into this call's message instead.

The messages have to tell the three sends apart. The first send is the one with a screenshot. The second is text-only, after shot.delete(). The third is refused, after the token is swapped for one with expiry "0". The two assertEquals(before + 2, StatusesAPI.POSTED.size()) lines mean different things. One says the text-only post happened. The other says the refused post was not recorded. They get distinct messages. The toast check gets a message too. If no toast was shown, getTextOfLatestToast() returns null, and the failure should say the refusal was not reported rather than just compare null with the expected text. The assertTrue and assertFalse on compose.isFinishing() say whether the screen should have closed.

For example, suppose the second send posts nothing and POSTED stays at before + 1, which is 3 when it started at 2. Today the failure reads expected:<4> but was:<3>. With the new line it reads text-only send did not post expected:<4> but was:<3>. Suppose the screenshot is never written. Today the failure is a bare AssertionError. Afterwards it reads no screenshot written to, followed by the path under AppUtil.IMAGE_PATH. All expected values, orders and conditions stay exactly as they are. Apart from the added assertNotNull and its import, only the failure texts change.

@@ -10,6 +10,7 @@
 import static com.talledex.zjjk.HealthAssessTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		Intent share = started(WeiboShare.class);
+		// Without a sign-in the getToken() call below would fail with a bare NullPointerException.
+		assertNotNull("pressing share did not sign in to Weibo", SinaWeiboUtil.accessToken);
 		String token = SinaWeiboUtil.accessToken.getToken();
-		assertEquals(token, share.getStringExtra(WeiboShare.EXTRA_ACCESS_TOKEN));
-		assertEquals(token, BaseDAO.getSettingString("accessToken", ""));
+		assertEquals("share screen got the wrong access token", token,
+				share.getStringExtra(WeiboShare.EXTRA_ACCESS_TOKEN));
+		assertEquals("access token not saved in settings", token,
+				BaseDAO.getSettingString("accessToken", ""));
 		File shot = new File(AppUtil.IMAGE_PATH, "screenShoot.png");
 		// The screenshot may be written after the share screen has started, so the file is waited
 		// for.
-		assertTrue(idleUntil(shot::isFile, 2000));
+		assertTrue("no screenshot written to " + shot.getPath(), idleUntil(shot::isFile, 2000));
 
 		WeiboShare compose = launch(share);
 		String text = ((EditText) compose.findViewById(R.id.weibosdk_etEdit)).getText().toString();
@@ -61,28 +66,28 @@
 		// POSTED is static and shared, so counts are taken relative to its size before this test.
 		int before = StatusesAPI.POSTED.size();
 		compose.findViewById(R.id.weibosdk_btnSend).performClick();
-		assertEquals(before + 1, StatusesAPI.POSTED.size());
+		assertEquals("send with a screenshot did not post", before + 1, StatusesAPI.POSTED.size());
 		StatusesAPI.Status posted = StatusesAPI.POSTED.get(before);
-		assertEquals(text, posted.text);
-		assertEquals(shot.getPath(), posted.picPath);
-		assertEquals(token, posted.token);
-		assertTrue(compose.isFinishing());
+		assertEquals("posted text", text, posted.text);
+		assertEquals("posted picture", shot.getPath(), posted.picPath);
+		assertEquals("posted token", token, posted.token);
+		assertTrue("compose screen stayed open after a successful send", compose.isFinishing());
 
 		// without the screenshot file the text alone is posted
 		assertTrue(shot.delete());
 		// The same intent launches a new compose screen for each send.
 		compose = launch(share);
 		compose.findViewById(R.id.weibosdk_btnSend).performClick();
-		assertEquals(before + 2, StatusesAPI.POSTED.size());
-		assertNull(StatusesAPI.POSTED.get(before + 1).picPath);
+		assertEquals("text-only send did not post", before + 2, StatusesAPI.POSTED.size());
+		assertNull("text-only post carried a picture", StatusesAPI.POSTED.get(before + 1).picPath);
 
 		// a post the service refuses, the sign-in having expired, is reported and the screen stays
 		SinaWeiboUtil.accessToken = new Oauth2AccessToken(token, "0");
 		compose = launch(share);
 		compose.findViewById(R.id.weibosdk_btnSend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 2, StatusesAPI.POSTED.size());
-		assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(compose.isFinishing());
+		assertEquals("refused post was recorded as sent", before + 2, StatusesAPI.POSTED.size());
+		assertEquals("refused post was not reported", "发送失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse("compose screen closed after a refused post", compose.isFinishing());
 	}
 }
